A fee list that fails to load leaves the user badly placed. After a refused page, the next pull-up skips that page or repeats rows already shown. An unreadable reply says nothing, and bad record data can crash the screen.

Every unreadable or failed load should be reported. With rows on screen, they stay, a short message appears and pull-up still works. With none, the failure background and pull-down remain. Paging should advance only once rows arrive, so a failed, refused or empty page is asked for again, and pulling up on an empty list fetches the first page.

The root of the paging trouble is that `offset` does two jobs. It says which page is being requested, and it also says how far the list has got. `onPullUpToRefresh` adds `Constants.PERPAGE` to it before anything is sent, and both `onPullDownToRefresh` and `onResume` set it to 0 before sending. If the request then brings nothing, the field already describes a page that is not in the list.

Take a PERPAGE of 10 and a list holding records 0 to 19, so `offset` is 10. The user pulls up, `offset` becomes 20, and the server answers with a non-zero code. The present code shows a toast and leaves `offset` at 20, so the next pull-up asks for 30 and records 20 to 29 are silently missing. If the field moves only when rows arrive, it stays at 10 after the refusal, and the next pull-up asks for 20 again.

A refused reload goes wrong in the other direction. With the same twenty rows, `onResume` sets `offset` to 0 and the reply carries a non-zero code. The rows remain, but the next pull-up asks for 10, and `resolveJson` appends records 10 to 19 a second time. With the new behaviour the refused reload leaves the field at 10, and the pull-up asks for 20, which is the page that really comes next.

The parsing side has a different weakness. The `JSONException` handler only prints the stack trace, so a reply that is not JSON, or that lacks `code` or `data`, ends the refresh with no word to the user. Worse, `gson.fromJson` reports malformed input with its own unchecked `JsonParseException` family, which that handler does not catch. A success reply whose `data` is an object rather than a list would therefore escape the callback and probably take the application down.

There is also a quieter variant. When `data` is JSON null, `getString` on Android yields the text "null", and Gson turns that into a null list. An empty string gives a null list as well. The present code calls `temdata.size()` directly and throws a `NullPointerException`. I treat a null list as a failed load rather than an empty page, because a genuine empty page arrives as an empty list and already has its own toast.

For the offset, I considered keeping the early increment and undoing it on failure. That is fragile when two requests overlap: a failing reload could put the field back to 10 while a second reload is still on its way, and the second reply would then be appended instead of replacing the rows. Passing the page's offset through `getDataFromServer` and on to `resolveJson` ties each reply to the request that caused it, and there is nothing to undo. `resolveJson` clears the list when its own `pageOffset` is 0, and records the offset only where it adds rows.

That changes the signatures of two protected methods. As far as I know, `FeeHandHomeActivity` only constructs this fragment, once with "0" and once with "1", so neither constructor may change and neither does. I expect no subclass or neighbour in the package to call the two methods, but a full compile is the cheap way to confirm it.

Two consequences of the new rule are worth stating. An empty page no longer advances the position, so pulling up again after the no-more-data toast repeats the same request instead of moving further past the end; records added meanwhile are then found. And if the first load is refused, the list has no rows while pull-up may still be enabled. Today that pull-up asks for 10 and the list would begin at the eleventh record. So an empty `data` has to mean a request for 0.

Next comes how a failure is presented. At present both `onFailure` and the empty-reply branch set the failure background and narrow the list to pull-down, whether or not rows are on screen. Pull-down-only made sense while the position could not be trusted after a failure. Once it can, someone several pages down should not be sent back to the top. With rows present I keep them, leave the mode alone and show `load_error_txt` as a toast; with none, the background and the pull-down-only mode stay as they are now.

Five places need that same decision, namely the transport failure, the empty reply, the two parse handlers and the null list, so it belongs in one private helper. The non-zero code branch stays out of it. It already shows the server's specific message through `Utils.getcontentByCode`, which is more useful than a general one, and it only suffered from the early offset change. I keep both stack traces, since they help whoever diagnoses a bad reply. The two handlers stay separate because the exceptions share no narrow parent.

One overlap remains. If a reload and a pull-up are in flight together, the reload can replace a long list with its first page, and the later page is then appended after a gap. The present code mishandles the same overlap by duplicating rows, because both replies read one shared field. Ordering or cancelling requests is a separate matter, and I leave it. The comments on the field, the pull mode and the reply handling all describe the old behaviour, so they have to change too.

Tests should pin down the offsets sent. With twenty rows loaded, a refused pull-up followed by another should send 20 twice; a refused reload followed by a pull-up should send 0 and then 20; a refused first load followed by a pull-up should send 0 twice. For replies, `{"code":0,"data":{}}` and `{"code":0,"data":null}` should each produce the load error without an exception, as a toast over untouched rows and as the background when there are none. An ordinary reload must still replace the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of fee records, for property fees when type is "0" and parking fees
- * otherwise, fetched from the JIAOFEI_LIST endpoint. Every onResume resets offset to 0 and
- * reloads. Pulling down reloads from the start, and pulling up asks for the next page at offset +
+ * otherwise, fetched from the JIAOFEI_LIST endpoint. Every onResume asks for the first page
+ * again. Pulling down reloads from the start, and pulling up asks for the next page at offset +
  * PERPAGE. getDataFromServer posts the request and, on a code 0 reply, hands the data string to
  * resolveJson, which parses it into FeeBean items, merges them into data and binds or refreshes
  * the FeeHandAdapter. Tapping a row opens the detail screen for that list's type.
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.util.CiSharedPreferences;
@@ -51,8 +52,8 @@
 	List< FeeBean> data;
 	FeeHandAdapter adapter;
 	/**
-	 * Index of the first record requested; 0 means the next non-empty reply replaces the list
-	 * instead of extending it.
+	 * Index of the first record of the last page that brought rows. It moves only when such a
+	 * page arrives, so a failed, refused or empty page is asked for again by the next pull-up.
 	 */
 	int offset = 0;
 	String type;
@@ -79,22 +80,21 @@
 		// resolveJson adds into this list in place, and the adapter reads the same instance.
 		data = new ArrayList<FeeBean>();
 		maintancelist = (PullToRefreshListView) view.findViewById(R.id.maintancelist);
-		// BOTH allows pull-down refresh and pull-up paging; failures narrow it to pull-down only
-		// until a non-empty page sets BOTH again.
+		// BOTH allows pull-down refresh and pull-up paging; a failure while the list has no rows
+		// narrows it to pull-down only until a non-empty page sets BOTH again.
 		maintancelist.setMode(PullToRefreshBase.Mode.BOTH);
 		maintancelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				offset = 0;
-				getDataFromServer();
+				getDataFromServer(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// With a PERPAGE of 10, successive pull-ups request offsets 10, 20, 30 and so on,
-				// each appended to the list.
-				offset = offset+Constants.PERPAGE;
-				getDataFromServer();
+				// each appended to the list. While there are no rows, the first page is still the
+				// one to ask for.
+				getDataFromServer(data.size() == 0 ? 0 : offset+Constants.PERPAGE);
 			}
 		});
 		maintancelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +127,17 @@
 		
 	}
  
-	protected void getDataFromServer() {
+	/**
+	 * Requests the page that starts at pageOffset. The offset field is left alone here; resolveJson
+	 * moves it once the rows have arrived.
+	 */
+	protected void getDataFromServer(final int pageOffset) {
 		RequestParams requestParams = new RequestParams();
 		// status is fixed at "1", while offset and perpage select the page; the token is read from
 		// shared preferences on each call.
 		requestParams.addBodyParameter("source", "2");
 		requestParams.addBodyParameter("token", CiSharedPreferences.gettoken(getActivity()));
-		requestParams.addBodyParameter("offset", offset + "");
+		requestParams.addBodyParameter("offset", pageOffset + "");
 		requestParams.addBodyParameter("perpage", Constants.PERPAGE + "");
 		requestParams.addBodyParameter("status", "1");
 		requestParams.addBodyParameter("type", type);//	0 物业费 1 停车费
@@ -149,10 +153,7 @@
 							return;
 						}
 						maintancelist.onRefreshComplete();
-						maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
-						// After a failure only pull-down stays enabled, so the user retries from
-						// the top.
-						maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showLoadError();
 					}
 
 						@Override
@@ -165,8 +166,7 @@
 							System.out.println("JIAOFEI_LIST:"+result);
 							if(Utils.StringIsNull(result))
 							{
-								maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
-								maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								showLoadError();
 							}
 							else
 							{
@@ -174,19 +174,24 @@
 									JSONObject jsonObject = new JSONObject(result);
 									// Code 0 means success; any other code is turned into a
 									// message by Utils.getcontentByCode and shown as a toast,
-									// leaving the list as it was. A reply that is not valid JSON
-									// or lacks code only prints the stack trace.
+									// leaving the list and offset as they were.
 									if(jsonObject.getInt("code")==0)
 									{	
 										String jsonData = jsonObject.getString("data");
-										resolveJson(jsonData);
+										resolveJson(jsonData, pageOffset);
 									}
 									else
 									{
 										CIToast.makeText(getActivity(), Utils.getcontentByCode(getActivity(), jsonObject.getInt("code")), Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
+									// The reply is not valid JSON, or lacks code or data.
 									e.printStackTrace();
+									showLoadError();
+								} catch (JsonParseException e) {
+									// The data string is not a list of fee records.
+									e.printStackTrace();
+									showLoadError();
 								}
 							}
 					}
@@ -194,13 +199,35 @@
 				});
 	}
 	
-	protected void resolveJson(String jsonData) {
+	/**
+	 * Tells the user that a load brought nothing usable. Rows already on screen stay, with both
+	 * pull directions as they were; an empty list gets the failure background and pull-down only.
+	 */
+	private void showLoadError() {
+		if(data.size() == 0)
+		{
+			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
+			maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			CIToast.makeText(getActivity(), getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+		}
+	}
+
+	protected void resolveJson(String jsonData, int pageOffset) {
 		 maintancelist.onRefreshComplete();
 		Gson gson=new Gson();
 		if(data != null) {
 			List< FeeBean> temdata = gson.fromJson(jsonData, new TypeToken<List< FeeBean>>() {
 			}.getType());
-			// An empty page leaves data and the pull mode unchanged and only shows the
+			// Gson gives null for a JSON null or an empty string, which is no page at all.
+			if(temdata == null)
+			{
+				showLoadError();
+				return;
+			}
+			// An empty page leaves data, offset and the pull mode unchanged and only shows the
 			// no-more-data toast.
 			if(temdata.size() == 0)
 			{
@@ -208,11 +235,12 @@
 			}
 			else
 			{
-				// Offset 0 marks a fresh load, so the old rows are cleared before the new ones are
-				// added; later pages append.
-				if(offset == 0)
+				// Page offset 0 marks a fresh load, so the old rows are cleared before the new ones
+				// are added; later pages append.
+				if(pageOffset == 0)
 					data.clear();
 				data.addAll(temdata);
+				offset = pageOffset;
 				maintancelist.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -240,8 +268,6 @@
 		super.onResume();
 		// Resuming always reloads the first page, so returning from a detail screen replaces the
 		// list with fresh data.
-		offset = 0;
-		
-		getDataFromServer();	
+		getDataFromServer(0);
     }
 }
